On the price settings screen, a user can drag the video or voice price bars and then leave with the back row or the system back key. The new prices are then silently thrown away, because they only take effect through the separate confirm button, and nothing tells the user this. The screen should notice when the shown prices differ from the last confirmed ones and ask before leaving. The user can then go back and confirm, or knowingly discard the change. If nothing was changed, leaving should stay as immediate as it is today.

Right now the prices live only in the two labels, tv_video_price and tv_voice_price. The seek bar listeners rewrite them to progress plus 10. The confirm button calls voicePresenter.startSending(), and the presenter reads the labels back through getAccountName and getAccountNumber. When the request succeeds, onSubmit shows "价格修改成功". The back row in onClick goes straight to finish(), and the system back key falls through to the base activity. Either way the labels are dropped with no warning, so a user who drags a bar and backs out loses the change without knowing it.

To detect a pending change I need a reference point. The natural one is what the labels show once initViews has pre-filled them, and after that, what they show when onSubmit reports success. I keep two strings, savedVideoPrice and savedVoicePrice. "Changed" means either label's current text differs from its saved string. Comparing label text is better than comparing seek bar progress, because the labels are exactly what the presenter sends. Progress can also disagree with the label on entry: a video price of "25.5" gives progress 15 while the label still reads "25.5".

I take the snapshot at the end of the pre-fill in initViews, just before the presenter is created. If videoPrice is empty, the pre-fill is skipped and the labels keep their layout text. That text becomes the baseline, which is correct because it is what the user saw on entry. If the listeners happened to be attached before initViews, the pre-fill would already have rewritten the labels through them. The snapshot comes after that, so the baseline still matches the screen.

For leaving, one helper, confirmLeave, finishes at once when nothing differs. Otherwise it shows a plain platform AlertDialog. The positive "放弃" button finishes, and "取消" simply dismisses so the user can press the confirm button. The back row calls this helper instead of finish(). I also override onBackPressed so the system key gets the same question, and it defers to super.onBackPressed() when there is no pending change, so existing back behaviour stays whenever prices match. I considered a Toast with a second press to leave, since the file already leans on toasts. But a double-press window is easy to miss, and a real choice is clearer for a value the user just set. The new strings are literal Chinese text, like the existing toasts in this screen. That keeps the style without adding resources.

Some paths deliberately stay untouched. SingleLoginFinishEvent still closes the screen unconditionally, because a forced logout must not be blocked by a dialog. The mass send rows open another activity without finishing this one, so they need no check. The gift row is the same. The send paths, the countdown flags and DataPreference are not involved at all.

onSubmit now refreshes both saved strings from the labels before its toast. One edge case: if the user moves a bar while the request is in flight, the new snapshot takes the moved value, and that value was never sent. I accept this, because the presenter offers no hook that reports the submitted values, and the window is short. A second edge case is the fractional pre-fill. With videoPrice "25.5", the label stays "25.5" until a bar moves. Once the user drags and returns to progress 15, the label reads "25", which is a different price from the one stored. So asking is correct there.

For examples, suppose the screen opens with videoPrice "20" and voicePrice 15, so the baselines are "20" and "15". The user drags the video bar to progress 20 and the label becomes "30". Today, tapping the back row finishes immediately and the 30 is lost. With the new lines, the dialog appears. If the user drags back to progress 10, the label is "20" again, matches its baseline, and back finishes at once as before. After a confirm that ends in onSubmit with the label at "30", the baseline becomes "30", and back leaves without asking.

A test should cover five cases. Unchanged labels finish on both back paths without a dialog. A moved bar raises the dialog on the back row and on the system back key. "放弃" finishes and "取消" keeps the screen open. A successful onSubmit clears the pending state. A SingleLoginFinishEvent still finishes even with a pending change.

@@ -10,7 +10,9 @@
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,13 @@
      */
     private PriceParams priceParams;
 
+    /**
+     * Label texts as pre-filled on entry or as last confirmed through onSubmit; leaving while a
+     * label differs asks the user first.
+     */
+    private String savedVideoPrice;
+    private String savedVoicePrice;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_price;
@@ -130,6 +139,10 @@
             tv_voice_price.setText(String.valueOf(priceParams.voicePrice));
         }
 
+        // Whatever the labels show now counts as the confirmed state for the leave check.
+        savedVideoPrice = tv_video_price.getText().toString();
+        savedVoicePrice = tv_voice_price.getText().toString();
+
         // The confirm button only triggers the presenter; the prices reach it through
         // getAccountName and getAccountNumber.
         voicePresenter = new VoicePresenter(this);
@@ -276,7 +289,46 @@
 
     @Override
     public void onSubmit() {
+        savedVideoPrice = tv_video_price.getText().toString();
+        savedVoicePrice = tv_voice_price.getText().toString();
         Toast.makeText(SetPriceActivity.this, "价格修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when either price label differs from the last confirmed value.
+     */
+    private boolean hasUnsavedPrice() {
+        return !TextUtils.equals(savedVideoPrice, tv_video_price.getText().toString())
+                || !TextUtils.equals(savedVoicePrice, tv_voice_price.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before discarding the change.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPrice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -310,7 +362,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_price_rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_set_price_ll_video_zhuanqian://发起视频轰炸
                 // The video path has no two-minute check, but it still stamps the current time,
